The constant table for the data extraction tool only offers its related values one at a time, or as comma-separated strings. Code that needs a whole group, such as every last-run field, every recognised config key, the integer-valued keys, or every supported locale, has to list the members itself. Code that tests a file extension has to split the string first, or risk a wrong partial match. We want each of these groups available ready-made and read-only, in declaration order and safe for exact lookups. Existing constants must keep their names, types and values.

The file already organises its values into families: the last-run fields share a prefix, the config keys sit together under one comment, and the locales have their own heading. Those families exist only for a human reader, though. Nothing in the code lets a caller ask for all last-run fields or check whether a string is a known config key. Anyone who needs that has to write the members out again, and that second list can silently fall behind this one.

The extension lists are the sharpest case. BINARY_FILE and TEXT_FILE are each one comma-separated string, and the present comment says a caller must split it to test one extension. The tempting shortcut is to call contains on the raw string, and the values make that wrong. The extension .rpt belongs to BINARY_FILE, but TEXT_FILE.contains(".rpt") is true as well, because TEXT_FILE holds .rptdesign. A merge step relying on that shortcut could treat a binary report as text.

With a proper set of extensions the same question has one answer. Splitting TEXT_FILE on the comma gives thirteen entries, one of which is .rptdesign and none of which is .rpt, so TEXT_FILE_EXTENSIONS.contains(".rpt") is false while BINARY_FILE_EXTENSIONS.contains(".rpt") is true. A partial extension such as .do, which is a substring of BINARY_FILE through .doc and .dot, is likewise rejected by the set.

I derive both extension sets from the existing strings instead of retyping the extensions. That way the string stays the single place to maintain, and adding an extension to it updates the set too. The strings contain no spaces around their commas, so a plain split is enough and no trimming is needed. If someone later adds a space after a comma, that entry would carry the space, which is one reason for a test to check that every entry starts with a dot.

For the config keys I want two groups. The first is every key name; the second is the subset that the comment in this block describes as parsed as integers, namely PERFORCE_CHECK_IN, UPDATE_LAST_RUN and the locale-count key. ParameterHandler compares each property with these constants in a long chain of equals tests, and the nineteen constants used there are the ones I am grouping. That chain can stay exactly as it is; the sets simply make it possible to ask about a key without repeating the chain.

A misspelt key shows the benefit. For a properties file containing LOCALES_LIST in place of LOCALE_LIST, the comment here only says that unlisted keys are ignored, and the constants give a caller no direct way to notice. CONFIG_KEYS.contains("LOCALES_LIST") is false and CONFIG_KEYS.contains("LOCALE_LIST") is true, so a warning becomes a single test. I am not adding that warning, because it would belong to whatever reads the file. The set holds key names only, never the configured values.

The alternative suggested by the file itself is another comma-separated string per family, in the manner of BINARY_FILE. That would spread the awkwardness I am trying to remove. Arrays would be easier to iterate, but an array in a public constant can be changed by any caller, and membership would still need a loop. An enum would change how every constant is referenced. A set wrapped by Collections.unmodifiableSet gives exact lookup and cannot be altered through the shared reference.

Order matters a little, so I back each set with a LinkedHashSet. The last-run fields then come out as start date, end date, user, status and history, matching their declarations, and the locales also follow theirs. A HashSet would answer contains just as well, but its iteration order would be arbitrary, which is unhelpful when a caller builds a field list or prints the supported values. The last-run field IDs stay Strings, because their constants are Strings and mixing in a numeric form would only confuse matters.

Placement is constrained by Java: a field initialiser in an interface cannot refer by simple name to a field declared further down. Each set therefore goes after the last member of its family. I also write out the type argument on LinkedHashSet and stick to fields, with no static methods on the interface, so the file does not start to depend on newer language features.

Compatibility is straightforward. The existing declarations keep their names, types and values, and the String constants remain compile-time constants. Classes that implement the interface will inherit six more names; a class declaring its own field of the same name simply hides the inherited one. Some comments need to move with the change: the header's claim of no state becomes no mutable state and mentions the sets, and the extension comment no longer tells callers that they must split the strings themselves.

A test should pin down the contents, since the hand-written groups are where a mistake could creep in. I would check that CONFIG_KEYS contains all nineteen keys and every member of CONFIG_INTEGER_KEYS, that SUPPORTED_LOCALES has six entries, and that LAST_RUN_FIELDS iterates in the order above. For extensions, the .rpt and .rptdesign pair is the case worth naming, together with a check that the two sets share no entry. Finally, calling add on any of the sets should throw UnsupportedOperationException. Lookups remain case-sensitive, so .PDF is not found unless the caller lowers it first, and the comment should say so.

@@ -1,10 +1,16 @@
 /*
  * Constant table for the data extraction tool: form names, field IDs, a date pattern,
  * qualification strings, locale codes, config-file key names and file-extension lists. It holds no
- * state and no logic. Classes read the values by static reference or by implementing the
+ * mutable state and no logic. Related values are also grouped into read-only sets, which iterate
+ * in declaration order. Classes read the values by static reference or by implementing the
  * interface.
  */
 package com.zaldetra.arsys.artools.dataextraction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DETConstants {
 
@@ -26,6 +32,13 @@
 	public static final String	LAST_RUN_USER_FLD				= "536870915";
 	public static final String	LAST_RUN_STATUS_FLD				= "7";
 	public static final String	LAST_RUN_HISTORY_FLD			= "536870916";
+	/**
+	 * All field IDs of the last-run form declared above, as Strings. The set is read-only.
+	 */
+	public static final Set<String>	LAST_RUN_FIELDS				= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LAST_RUN_START_DATE_FLD, LAST_RUN_END_DATE_FLD, LAST_RUN_USER_FLD,
+					LAST_RUN_STATUS_FLD, LAST_RUN_HISTORY_FLD)));
 	public static final String	REPORT							= "Report";
 	/**
 	 * DETFileMerger matches output paths against this name with ':' replaced by '_', so a path
@@ -67,7 +80,8 @@
 	 * These are the key names that ParameterHandler.readParameterFromFile looks up in the
 	 * properties file, and each maps to one parameter. For example, CONFIG_BASE_DIR maps to 'd'
 	 * and LOCALE_LIST maps to 'l'. Keys not listed here are ignored. PERFORCE_CHECK_IN,
-	 * UPDATE_LAST_RUN and the locale-count key are parsed as integers.
+	 * UPDATE_LAST_RUN and the locale-count key are parsed as integers. CONFIG_KEYS and
+	 * CONFIG_INTEGER_KEYS below hold these two groups as sets.
 	 */
 	public static final String	CONFIG_LOCALE_LIST				= "LOCALE_LIST";
 	public static final String	CONFIG_DATATAG_FILE				= "DATATAG_LIST_FILE";
@@ -87,6 +101,26 @@
 	public static final String	CONFIG_SUPPORTED_LOCALE_COUNT	= "BMC_SUPPORTED_LOCALE_COUNT";
 	public static final String	CONFIG_FORMS_TO_BE_EXCLUDED		= "EXCLUSION_FORMS_LIST";
 	public static final String	CONFIG_FORMS_TO_BE_ADDED		= "ADDITION_FORMS_LIST";
+	/**
+	 * Every key name declared above, so that a caller can tell a known key from a misspelt one. A
+	 * new key constant must be added here as well. The set is read-only.
+	 */
+	public static final Set<String>	CONFIG_KEYS					= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONFIG_BASE_DIR, CONFIG_LOCALE_LIST, CONFIG_DATATAG_FILE,
+					CONFIG_INSTALL_LOC, CONFIG_DO_CHECK_IN, CONFIG_WORKSPACE_NAME,
+					CONFIG_LIST_DESCRIPTION, CONFIG_P4USER, CONFIG_P4PASS,
+					CONFIG_P4SERVER, CONFIG_TICKET_FILE, CONFIG_OUT_FORMAT,
+					CONFIG_TIME_QUAL, CONFIG_SAMPLE_DATA, CONFIG_UPDATE_LAST_RUN,
+					CONFIG_BASE_TIME_QUAL, CONFIG_SUPPORTED_LOCALE_COUNT,
+					CONFIG_FORMS_TO_BE_EXCLUDED, CONFIG_FORMS_TO_BE_ADDED)));
+	/**
+	 * The members of CONFIG_KEYS whose values are parsed as integers. The set is read-only.
+	 */
+	public static final Set<String>	CONFIG_INTEGER_KEYS			= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CONFIG_DO_CHECK_IN, CONFIG_UPDATE_LAST_RUN,
+					CONFIG_SUPPORTED_LOCALE_COUNT)));
 
 	/* Constants to identify supported locales */
 	public static final String	LOCALE_JAPANESE					= "ja_JP";
@@ -98,12 +132,29 @@
 	public static final String	LOCALE_RUSSIAN					= "ru_RU";
 	public static final String	LOCALE_PORTUGUESE				= "pt_BR";
 	public static final String	LOCALE_ENGLISH					= "en_US";
+	/**
+	 * All supported locale codes declared above. The set is read-only.
+	 */
+	public static final Set<String>	SUPPORTED_LOCALES			= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LOCALE_JAPANESE, LOCALE_CHINESE, LOCALE_KOREAN,
+					LOCALE_RUSSIAN, LOCALE_PORTUGUESE, LOCALE_ENGLISH)));
 
 	/* Types of files to do merging */
 	public static final String	BINARY_FILE						= ".bmp,.btr,.doc,.dot,.ico,.jpg,.jar,.war,.rar,.ear,.pdf,.ppt,.xls,.rpt";
 	/**
-	 * Each list is a single comma-separated string of dot-prefixed extensions, so a caller must
-	 * split it to test one extension.
+	 * Each list is a single comma-separated string of dot-prefixed extensions, so a substring
+	 * search can match part of a longer extension: .rpt is found inside .rptdesign. To test one
+	 * extension, use BINARY_FILE_EXTENSIONS or TEXT_FILE_EXTENSIONS below.
 	 */
 	public static final String	TEXT_FILE						= ".asp,.cnf,.css,.htm,.html,.inc,.ini,.js,.log,.pdm,.arx,.rptdesign,.arr";
+	/**
+	 * The extensions of BINARY_FILE and TEXT_FILE, already split. Entries keep their leading dot
+	 * and are lower case, so a caller must lower-case an extension before looking it up. Both sets
+	 * are read-only.
+	 */
+	public static final Set<String>	BINARY_FILE_EXTENSIONS		= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(BINARY_FILE.split(","))));
+	public static final Set<String>	TEXT_FILE_EXTENSIONS		= Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TEXT_FILE.split(","))));
 }
